The bottom sheet takes its body view from the style once, while it is being created. After that, a screen holding the popup cannot show different content in it, for example a result after a form step. It has to dismiss the sheet and build a new one, so the title and margins are set up again.

Let the holder of the popup give it a new body view at any time, before or after the sheet is first shown. Clickable views inside the new body should report to the style's existing click callback. Popups that never swap their body must behave as they do today.

At present the body is chosen in one expression at the end of `setupContent`: `style.customView`, or the result of `style.getCustomView.invoke()` when that is null. The chosen view goes into `binding.flContent`, and the views in `style.clickWidgetList` get their listeners in the same block. `setupContent` is private and runs from `onCreate`, so nothing offers a way back to that step later. `binding` is private too, so a holder of the popup has no supported route to `flContent`.

The need is realistic, because screens in the program keep a `CustomBottomPopupView` in a nullable property, such as an input popup or a price dialog. A holder like that probably wants to move an open sheet from one step to the next. I therefore want a public `replaceContent` on the popup, which takes the new body and any clickable views inside it.

One alternative is to make `setupContent` callable again. That would also repeat the margins and the other style work, and it would take the body from the style again, when only the body should change. Exposing `flContent` is worse, since each caller would have to clear the container and wire the clicks itself. Splitting the existing block into `placeContent` and `bindClickWidget` lets creation and replacement share the same code, so both paths clear the container and invoke the callback in the same way.

Timing is the main trap. `binding` is lazy and binds `bottomPopupContainer.getChildAt(0)`, which is meant to be read only after `super.onCreate` has run. If `replaceContent` touched `binding` earlier, it would probably bind a child that does not exist yet and fail. I use a `contentReady` flag that `setupContent` sets. Until then the view waits in `pendingContent`, and `setupContent` puts it ahead of both style sources. Several early calls simply leave the last view waiting. I clear `pendingContent` once it has been read, so the popup does not hold a view it has already replaced.

Take a style whose `customView` is a form view A, and a second view B containing a button. Today the sheet opens with A, and the class offers no call that shows B. With the new method, `replaceContent(B, button)` on the created sheet empties `flContent`, adds B, and a tap on the button invokes `style.clickWidgetListener` with the button and this popup. If the same call comes before creation, the sheet opens directly with B; A is never added and the `getCustomView` provider is not invoked.

For a popup that never calls the method, `pendingContent` is null, so the expression falls through to `style.customView` and then the provider, exactly as now. When both give null, the container is still left alone and no listeners are set. Dropping the `isNotEmpty` check around the loop changes nothing, because `forEach` over an empty collection does no work. When a waiting view is used, the style's own widgets are still bound, which is harmless: every listener forwards to the same callback.

Swapping from A to B and back to A works, because `removeAllViews` detaches whichever view was there. A body that still sits in some other parent will be rejected by `addView`, as a style view would be today. I prefer to state that requirement in the KDoc rather than silently pull a view out of someone else's layout. The method touches views, so it belongs on the main thread like any other view call.

Tests should pin down replacement after creation, replacement before creation with the provider left uncalled, the last of two early calls winning, and the callback receiving the right view and popup. One more should confirm that a style-only popup still shows its `customView` and binds its `clickWidgetList`. It also has to be checked on a device that the sheet resizes well when the new body has a different height, and that an input field in a body swapped in later works properly with the keyboard.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet popup whose look and body come from a CustomBottomDialogStyle. After the
  * library's onCreate, setupContent reads the style once to restyle the root, bind the title, set
- * side margins and place the caller's content view with its click handlers.
+ * side margins and place the caller's content view with its click handlers. replaceContent swaps
+ * that content view without touching the rest of the sheet.
  */
 package com.braviro.android.common.dialog.popupview.bottom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.braviro.android.common.R
 import com.braviro.android.common.databinding.CommonDialogCustomBottomLayoutBinding
@@ -34,12 +36,33 @@
     CommonDialogCustomBottomLayoutBinding.bind(bottomPopupContainer.getChildAt(0))
   }
 
+  /** Content passed to replaceContent before setupContent has run; it wins over the style's view. */
+  private var pendingContent: View? = null
+
+  /** True once setupContent has reached the content step, so binding can be read safely. */
+  private var contentReady = false
+
   override fun onCreate() {
     super.onCreate()
     setupContent()
   }
 
   override fun getImplLayoutId(): Int = R.layout.common_dialog_custom_bottom_layout
+
+  /**
+   * 替换弹窗内容，弹窗创建前后都可以调用
+   *
+   * @param contentView 新的内容，不能已经添加到其他父布局中
+   * @param clickWidgets 新内容中需要点击的view，点击后回调 style.clickWidgetListener
+   */
+  fun replaceContent(contentView: View, vararg clickWidgets: View) {
+    clickWidgets.forEach { bindClickWidget(it) }
+    if (contentReady) {
+      placeContent(contentView)
+    } else {
+      pendingContent = contentView
+    }
+  }
 
   private fun setupContent() {
     // 自定义的颜色，在这里需要进行设置
@@ -60,20 +83,26 @@
         binding.llRoot.layoutParams = it
       }
     }
-    // 优先使用 customView，没有时再使用 customViewProvider
-    val realCustomView = style.customView ?: style.getCustomView.invoke()
+    // 优先使用提前替换的内容，其次使用 customView，没有时再使用 customViewProvider
+    val realCustomView = pendingContent ?: style.customView ?: style.getCustomView.invoke()
+    pendingContent = null
+    contentReady = true
     realCustomView?.let { customView ->
-      binding.flContent.removeAllViews()
-      binding.flContent.addView(customView)
+      placeContent(customView)
       // 设置需要点击的view
-      if (style.clickWidgetList.isNotEmpty()) {
-        style.clickWidgetList.forEach { clickView ->
-          clickView.setOnClickListener {
-            // The callback gets the clicked view and this popup.
-            style.clickWidgetListener.invoke(clickView, this)
-          }
-        }
-      }
+      style.clickWidgetList.forEach { bindClickWidget(it) }
+    }
+  }
+
+  private fun placeContent(contentView: View) {
+    binding.flContent.removeAllViews()
+    binding.flContent.addView(contentView)
+  }
+
+  private fun bindClickWidget(clickView: View) {
+    clickView.setOnClickListener {
+      // The callback gets the clicked view and this popup.
+      style.clickWidgetListener.invoke(clickView, this)
     }
   }
 }
